The emergency table constants define eight CREATE statements but give table-name constants for only seven tables: FUNC_CONFDEPLOY has a schema and no name. Nothing describes the tables as one set. Code that rebuilds the emergency schema has to name each table again by hand, which is how FUNC_CONFDEPLOY gets left out. Its only way to drop a table is a bare "drop table", which fails when the table is missing. I want FUNC_CONFDEPLOY named like the rest. I also want a single ordered description of all eight tables and their schemas, and drop statements that tolerate a missing table.

This class is a bag of string constants: seven table names, a log tag, and eight CREATE TABLE IF NOT EXISTS statements. Seven statements pair with a name constant. The eighth, FUNC_CONFDEPLOY_CREATE_SQL, builds its table under the literal "FUNC_CONFDEPLOY", and no FUNC_CONFDEPLOY_TABLE_NAME exists. Any code that wants to drop or query that table has to type the name itself.

I know the upgrade listener in CcbSqlEmergencyManager2 drops exactly seven tables, one hand-written "drop table " + name call per constant. FUNC_CONFDEPLOY is not one of them. That fits the gap here: there is no constant for it, so a list assembled one constant at a time leaves it out. After such an upgrade the FUNC_CONFDEPLOY table probably survives with its old rows while the others are rebuilt. Whether that is intended in that listener still has to be checked. This class cannot decide it, but it can stop making the omission the easy path.

The second weakness is the drop form. The comment on the table names already warns that those names go into drop statements without IF EXISTS, so a name that matches no existing table raises an SQLite error. The constants offer no alternative. Every caller that wants a tolerant drop has to build the string itself and get the spelling right.

The third weakness is that the tables exist only as separate fields. There is no ordered collection of them. Creating the whole schema, dropping it, or checking that each name has a matching CREATE statement all mean repeating the same eight references somewhere else.

My plan has four parts. First, add FUNC_CONFDEPLOY_TABLE_NAME with the value "FUNC_CONFDEPLOY" next to the other names. Second, make FUNC_CONFDEPLOY_CREATE_SQL splice that constant in where it now splices the literal. The concatenation "Create TABLE IF NOT EXISTS " + FUNC_CONFDEPLOY_TABLE_NAME + " (" + ... is still a compile-time constant, and it produces exactly the same string as today, so nothing that executes it changes. Third, at the end of the class, add two private parallel arrays: every table name, and every CREATE statement in the same order. Fourth, add a few static accessors over those arrays.

The accessors are these. getAllTableNames and getAllCreateSqls return clones of the arrays. getDropSql(tableName) returns "DROP TABLE IF EXISTS " + tableName + ";". getAllDropSqls applies getDropSql to every name. getCreateSql(tableName) looks a name up and returns its CREATE statement.

I am not retyping the other seven CREATE statements to use their name constants, although the code invites it. Each of those strings already spells its name correctly, and touching seven scattered statements for no behavioural gain would spread the work without serving the goal. Only the FUNC_CONFDEPLOY statement gets the constant, because that constant is new and belongs with its statement.

I keep the arrays private and hand out clones rather than exposing public static final String[] fields. A public array is final only as a reference, so any caller could overwrite an element and silently change what every later caller creates or drops. Cloning costs eight references per call, which is nothing for schema work. Because the class now holds methods as well as fields, the class comment saying it has only static final fields becomes false. I reword it to say it has only static members. It still needs no instance.

I also leave the existing table-name constants and their values untouched, and I do not add IF EXISTS to the upgrade listener's statements. Those callers must still compile and get the same strings. "drop table " + PT_TXATTR_TABLE_NAME still yields "drop table PT_TXATTR". The warning comment on the names stays true for those statements, so I only extend it to point at the tolerant form this class now builds. The file header describes what the class holds, so I add a sentence about the ordered set and the IF EXISTS drops.

The order of the arrays is PT_TXATTR, PT_TXCHECK, PT_URLATTR, PT_DOMAINATTR, PAGE_USERDEPLOY, PAGE_COMMONDEPLOY, FUNC_CONFDEPLOY, PAGE_DEPLOY, which is the order the CREATE statements appear in the class. None of the statements declares a foreign key, so no order is forced by dependencies. A fixed order still matters, because the two arrays are paired by index, and getCreateSql relies on index i of one matching index i of the other.

For getCreateSql I compare names with equalsIgnoreCase, because SQLite treats table identifiers case-insensitively. A caller passing "func_confdeploy" therefore finds the same statement as one passing "FUNC_CONFDEPLOY". For a name that is not one of the eight, I throw IllegalArgumentException with the unknown name in the message instead of returning null. A null CREATE statement handed to execSQL would fail later and farther from the cause. Passing null as the name also lands in that exception, since equalsIgnoreCase(null) is false for every entry, so no separate null check is needed.

getDropSql does no validation and no quoting. Every name it is meant to receive is an unquoted upper-case identifier that SQLite accepts as written. It simply formats whatever it is given, which keeps it usable for a table name held elsewhere.

Static initialisation order is not a concern. The arrays are declared after every constant they reference, and those constants are compile-time constants in any case, so the arrays never see a null element.

Here is a concrete case. Today, dropping PT_TXATTR through the constants gives "drop table PT_TXATTR", which fails if the table was never created. With getDropSql(PT_TXATTR_TABLE_NAME) the caller gets "DROP TABLE IF EXISTS PT_TXATTR;", which succeeds either way. Today, rebuilding the schema from constants alone reaches seven tables by name. getAllTableNames() returns eight entries, ending "FUNC_CONFDEPLOY", "PAGE_DEPLOY". getAllDropSqls()[6] is "DROP TABLE IF EXISTS FUNC_CONFDEPLOY;". getCreateSql("func_confdeploy") returns the same string FUNC_CONFDEPLOY_CREATE_SQL held before, byte for byte. getCreateSql("PT_UNKNOWN") throws with "Unknown emergency table: PT_UNKNOWN".

A test should pin down several things. Both accessors return eight entries of equal length. For every index i, the CREATE statement starts with "Create TABLE IF NOT EXISTS " + name + " (", which catches a pairing slip between the arrays. FUNC_CONFDEPLOY_CREATE_SQL equals its previous literal text. Mutating a returned array does not change a second call's result. getDropSql and getCreateSql behave as in the examples above, including the exception for an unknown name.

@@ -4,12 +4,14 @@
  * listener runs when the new version is higher than the old one. The tag is passed to
  * CcbLogger.debug in the CcbSqlEmergencyManager constructor. Each CREATE statement uses IF NOT
  * EXISTS, so running it against an existing table leaves that table and its rows as they are, and
- * each gives its table an autoincrement _id primary key.
+ * each gives its table an autoincrement _id primary key. The class also lists every table with
+ * its CREATE statement in one fixed order and builds DROP TABLE IF EXISTS statements, so the whole
+ * set can be dropped and recreated without naming each table by hand.
  */
 package com.symetor.framework.sqladdress.database;
 
 /**
- * Only static final fields, so nothing here needs an instance.
+ * Only static members, so nothing here needs an instance.
  */
 public class CcbSqlTableConstants {
     /**
@@ -18,7 +20,8 @@
     public static final String PAGE_COMMONDEPLOY_TABLE_NAME = "PAGE_COMMONDEPLOY";
     /**
      * These names go into drop table statements without IF EXISTS, so a name that matches no
-     * existing table makes that statement raise an SQLite error.
+     * existing table makes that statement raise an SQLite error. getDropSql builds the
+     * IF EXISTS form, which leaves a missing table alone.
      */
     public static final String PT_DOMAINATTR_TABLE_NAME = "PT_DOMAINATTR";
     public static final String PAGE_USERDEPLOY_TABLE_NAME = "PAGE_USERDEPLOY";
@@ -26,6 +29,11 @@
     public static final String PT_TXCHECK_TABLE_NAME = "PT_TXCHECK";
     public static final String PT_URLATTR_TABLE_NAME = "PT_URLATTR";
     public static final String PAGE_DEPLOY_TABLE_NAME = "PAGE_DEPLOY";
+    /**
+     * Name of the table created by FUNC_CONFDEPLOY_CREATE_SQL, so it can be dropped and
+     * recreated like the others.
+     */
+    public static final String FUNC_CONFDEPLOY_TABLE_NAME = "FUNC_CONFDEPLOY";
 
 
 
@@ -130,7 +138,7 @@
     /**
      * 创建 FUNC_CONFDEPLOY 表SQL语句
      */
-    public static final String FUNC_CONFDEPLOY_CREATE_SQL = "Create TABLE IF NOT EXISTS " + "FUNC_CONFDEPLOY" + " (" +
+    public static final String FUNC_CONFDEPLOY_CREATE_SQL = "Create TABLE IF NOT EXISTS " + FUNC_CONFDEPLOY_TABLE_NAME + " (" +
             "_id integer primary key autoincrement NOT NULL , FUNC_ID text , " +
             "FUNC_NAME text , " +
             "FUNC_DISP_NAME text , " +
@@ -151,4 +159,83 @@
             "STATE text , " +
             "UPD_TIMESTAMP text " +
             ");";
+
+    /**
+     * Every emergency table name, in the order the CREATE statements are listed in this class.
+     * Index i here belongs to index i of ALL_CREATE_SQLS.
+     */
+    private static final String[] ALL_TABLE_NAMES = {
+            PT_TXATTR_TABLE_NAME,
+            PT_TXCHECK_TABLE_NAME,
+            PT_URLATTR_TABLE_NAME,
+            PT_DOMAINATTR_TABLE_NAME,
+            PAGE_USERDEPLOY_TABLE_NAME,
+            PAGE_COMMONDEPLOY_TABLE_NAME,
+            FUNC_CONFDEPLOY_TABLE_NAME,
+            PAGE_DEPLOY_TABLE_NAME
+    };
+
+    /**
+     * CREATE statement of every emergency table, paired by index with ALL_TABLE_NAMES.
+     */
+    private static final String[] ALL_CREATE_SQLS = {
+            PT_TXATTR_CREATE_SQL,
+            PT_TXCHECK_CREATE_SQL,
+            PT_URLATTR_CREATE_SQL,
+            PT_DOMAINATTR_CREATE_SQL,
+            PAGE_USERDEPLOY_CREATE_SQL,
+            PAGE_COMMONDEPLOY_CREATE_SQL,
+            FUNC_CONFDEPLOY_CREATE_SQL,
+            PAGE_DEPLOY_CREATE_SQL
+    };
+
+    /**
+     * Returns a copy of all emergency table names, in creation order. Changing the returned
+     * array does not affect later calls.
+     */
+    public static String[] getAllTableNames() {
+        return ALL_TABLE_NAMES.clone();
+    }
+
+    /**
+     * Returns a copy of all CREATE statements, in the same order as getAllTableNames.
+     */
+    public static String[] getAllCreateSqls() {
+        return ALL_CREATE_SQLS.clone();
+    }
+
+    /**
+     * Returns the CREATE statement of the given table. The name is matched ignoring case, as
+     * SQLite does for table names.
+     *
+     * @throws IllegalArgumentException if the name is not one of the emergency tables
+     */
+    public static String getCreateSql(String tableName) {
+        for (int i = 0; i < ALL_TABLE_NAMES.length; i++) {
+            if (ALL_TABLE_NAMES[i].equalsIgnoreCase(tableName)) {
+                return ALL_CREATE_SQLS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown emergency table: " + tableName);
+    }
+
+    /**
+     * Returns a DROP statement for the given table that does nothing when the table is missing,
+     * instead of raising an SQLite error.
+     */
+    public static String getDropSql(String tableName) {
+        return "DROP TABLE IF EXISTS " + tableName + ";";
+    }
+
+    /**
+     * Returns DROP TABLE IF EXISTS statements for every emergency table, in the same order as
+     * getAllTableNames.
+     */
+    public static String[] getAllDropSqls() {
+        String[] dropSqls = new String[ALL_TABLE_NAMES.length];
+        for (int i = 0; i < ALL_TABLE_NAMES.length; i++) {
+            dropSqls[i] = getDropSql(ALL_TABLE_NAMES[i]);
+        }
+        return dropSqls;
+    }
 }
